Tapping Cancel or pressing Back on the edit profile screen closes it at once and silently throws away any typed changes or newly picked picture. The screen should ask the user to confirm before discarding unsaved edits. When nothing has changed, it should still close immediately. That way a mistaken tap does not lose a long about text or a freshly taken photo.

Right now the cancelLay case in buttonClickEdit just calls finish(). The activity does not override onBackPressed, so Back gives the default behaviour and also finishes straight away. Neither path looks at what the user has done to the form. Someone who has rewritten the about text or taken a new picture loses all of it with one stray tap, and nothing on screen suggests the edits were not kept.

To know whether there is anything to lose, I compare each field against what the form was filled with. getId fills the five EditTexts from Globally.getUserProfile with the keys "firstName", "lastName", "about", "location" and "website". Reading the same keys again and comparing them to the current text tells me whether a field differs. For the picture, the class already treats an empty imagePath as "no new picture chosen", so a non-empty imagePath counts as a change.

I prefer reading the stored values again over keeping copies of the initial texts in new fields. It reuses the exact calls getId already makes and keeps the class state unchanged. getUserProfile probably returns an empty string rather than null for a missing key, because getId passes its result straight to setText and calls replace on the image value. Even if it did return null, equals would just report a change, which only means the user is asked once more than needed.

The check and the dialog go into one helper. The cancel case and a new onBackPressed override both call it, so the two exits behave the same. Both also call hideKeyboard first, matching how the save and background taps dismiss the keyboard. The dialog is an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just closes the dialog. That needs imports for AlertDialog and DialogInterface.

The successful save path in onPostExecute calls finish() directly and does not go through the helper, so saving never triggers the prompt. One edge case: the camera branch sets imagePath before decoding. A failed decode therefore still counts as a change, which is correct, because that path would be uploaded on save. A cancelled camera or gallery pick leaves imagePath unchanged and adds no change of its own.

A test should pin down four cases. Opening and cancelling without edits closes the screen with no dialog. Changing the first name from "John" to "Jon" and tapping Cancel, which today closes immediately, now shows the prompt and keeps the screen until Discard is chosen. Picking a gallery image and pressing Back also prompts. Choosing Keep editing leaves every field and the preview as they were.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -201,7 +203,8 @@
 		// the save layout sends anything.
 		switch (v.getId()) {
 			case R.id.cancelLay:
-				finish();
+				hideKeyboard();
+				confirmDiscard();
 				break;
 				
 			case R.id.saveLay:
@@ -224,6 +227,47 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		hideKeyboard();
+		confirmDiscard();
+	}
+	
+	/** true when a field differs from the stored profile or a new picture was picked **/
+	boolean hasUnsavedChanges()
+	{
+		if( !imagePath.equals("") )
+		{
+			return true;
+		}
+		return !firstNameEdit.getText().toString().equals(Globally.getUserProfile("firstName",getApplicationContext()))
+				|| !lastNameEdit.getText().toString().equals(Globally.getUserProfile("lastName",getApplicationContext()))
+				|| !aboutEdit.getText().toString().equals(Globally.getUserProfile("about",getApplicationContext()))
+				|| !locationEdit.getText().toString().equals(Globally.getUserProfile("location",getApplicationContext()))
+				|| !websiteEdit.getText().toString().equals(Globally.getUserProfile("website",getApplicationContext()));
+	}
+	
+	/** close at once when nothing changed, otherwise ask before dropping the edits **/
+	void confirmDiscard()
+	{
+		if( !hasUnsavedChanges() )
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditProfileActivity.this)
+			.setMessage("Discard your changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	public void hideKeyboard()
